When the app prompt is showing, the activity covers its window with a blurred snapshot. If that snapshot cannot be made, for example because memory runs out, the failure escapes and can bring the app down, and an empty result leaves a cover with nothing in it. A failed snapshot should be logged with its cause, and a plain white cover should appear in its place.

The coroutine draws the decor view into a bitmap with view2Bitmap, passes it to ImageUtils.fastBlur, and hands the result straight to blurIv before calling addView. Nothing guards those two library calls. Drawing a whole window at scale 1.0f allocates a full-size bitmap, so OutOfMemoryError is a realistic outcome, and drawing a view into a bitmap in software can also throw, for instance when the hierarchy holds content a software canvas refuses. Either one leaves the launched block as an uncaught failure, which probably ends the process, since I see no handler around the block. The blur is only decoration for the prompt, so that is far too high a price.

There is a quieter failure too. Both calls come from a Java library, so a null result passes through unchecked. setImageBitmap accepts null, which means the overlay is added and faded in with no picture at all, and no trace of why.

I want the snapshot to be one step that yields either a bitmap or null and logs the reason when it yields null. The caller then has a single decision: show the bitmap, or show a plain white drawable in the same ImageView. Skipping the overlay on failure would be shorter, but the window would then look different from every other time the prompt is up. Retrying at a smaller scale is another option, yet it can fail for the same reasons and would still need a fallback. Reusing blurIv matters: addView and the fade from 0f to 1f stay as they are, and whatever takes that view off again should keep working without knowing which cover it holds.

Take a window whose snapshot throws OutOfMemoryError. Today blurIv never gets an image, addView is never reached and the error leaves the coroutine; afterwards a warning carrying the error is logged, blurIv holds solid white and it fades in over 100L. If fastBlur returns null instead, today's cover is an ImageView with no image, and it becomes the same white one plus a warning. A normal bitmap is blurred with the same 1.0f and 25.0f values and shown just as before. I catch Exception and OutOfMemoryError separately, not Throwable, because other errors point to something worse than a missed snapshot. Neither call suspends, so the broad Exception catch cannot swallow the coroutine's cancellation.

The view is reused, so its image must be set on both paths; otherwise a failure after an earlier success could bring back an old picture. Setting the drawable replaces whatever was there, and a later bitmap replaces the white in turn. A test should pin down three cases: a thrown error, a null result and a good bitmap, each ending with the overlay attached once and with the expected drawable. The class description also has to mention the plain cover, since it promises a blurred snapshot every time.

@@ -3,13 +3,17 @@
  * transparent, light-mode status bar before the parent's onCreate runs, then calls initViews for
  * subclasses. A press outside the focused text field hides the soft keyboard. Each resume
  * re-queries purchases. The activity watches the app view model's prompt flag and lays a blurred
- * snapshot over the window while the flag is true, except in LockActivity. The dialogs are built
- * lazily on first access.
+ * snapshot, or a plain white cover when no snapshot can be made, over the window while the flag is
+ * true, except in LockActivity. The dialogs are built lazily on first access.
  */
 package com.lemon.author.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -62,6 +66,26 @@
         return false
     }
 
+    /**
+     * Returns a blurred snapshot of the window, or null when it cannot be drawn or blurred. The
+     * cause is logged here, so the caller only has to choose what to show instead.
+     */
+    private fun blurredSnapshot(): Bitmap? {
+        val name = javaClass.simpleName
+        return try {
+            val blurred: Bitmap? =
+                ImageUtils.fastBlur(view2Bitmap(window.decorView), 1.0f, 25.0f, true)
+            if (blurred == null) Log.w("BaseActivity", "Window snapshot of $name came back empty")
+            blurred
+        } catch (e: Exception) {
+            Log.w("BaseActivity", "Could not draw or blur the window of $name", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w("BaseActivity", "Not enough memory to blur the window of $name", e)
+            null
+        }
+    }
+
     open fun onTouchOutside() {}
 
     fun refreshBilling() {
@@ -105,11 +129,13 @@
                         if (blurIv.parent != null || stillLocked != true) return@launch
                         // The snapshot is taken while blurIv is still detached, so the overlay
                         // never appears inside its own blurred image.
-                        val blurBitmap = ImageUtils.fastBlur(
-                            view2Bitmap(this@BaseActivity.window.decorView),
-                            1.0f, 25.0f, true
-                        )
-                        blurIv.setImageBitmap(blurBitmap)
+                        val blurBitmap = blurredSnapshot()
+                        if (blurBitmap != null) {
+                            blurIv.setImageBitmap(blurBitmap)
+                        } else {
+                            // Also replaces any image left over from an earlier prompt.
+                            blurIv.setImageDrawable(ColorDrawable(Color.WHITE))
+                        }
                         addView(blurIv)
                         ViewAnimationHelper.fadeIn(blurIv, 0f, 1f, 100L)
                     }
